The camera pager shows a bundled placeholder for each photo slot until the database holds a photo for it, but the screen hosting it cannot ask which slots are still empty. That makes it hard to tell the user how many photos are missing or to keep them from moving on too early. The adapter should answer whether a given slot has a saved photo and how many slots have none.

Today `instantiateItem` builds a `NewDBhelp`, runs `queryAllPicPath` with the task's serial number, case number and category "1", and keeps the result in a local variable that shadows the `images` field. It then shows `"drawable://" + pic[position]` and replaces it with the first record whose picType equals `position + 1` as a string. The answer to "does this slot have a photo" is worked out inside page creation and then thrown away. The private `imageHavePic` already holds exactly that check, using the same one-based numbering. But it reads the `images` field, which nothing ever assigns, so calling it now would hit a null list. The activity that builds the adapter only passes the task, the drawable array and itself, so it has no other way to get this information.

I want two public questions on the adapter: `hasPhoto(int position)` for one slot and `getMissingCount()` for the whole pager. Both should use `imageHavePic`, so the matching rule stays in one place and cannot drift from what the pages display. I also want the query in a single private helper, `queryImages()`, so the pages and the new methods always ask the database the same thing. The other option is to make the activity run `queryAllPicPath` itself and compare picTypes. That would copy both the category "1" argument and the `position + 1` mapping into a second class, which is the kind of duplication that breaks quietly.

Each public method reloads the records before checking, and `instantiateItem` now assigns the helper's result to the field instead of a local. As a result, `imageHavePic` never runs against a list that was never set. The data is also current right after a photo is saved, even if `notifyDataSetChanged` has not rebuilt the pages yet. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt and requeried anyway, so storing the list in the field changes nothing about what is displayed. Like the existing code, I rely on `queryAllPicPath` returning a list rather than null. `instantiateItem` already calls `size()` on it directly. Nothing about the stored picType format or the query arguments changes, and the activity's constructor call keeps working as it is.

Take `pic` with five drawables and saved records with picTypes "1" and "3". `hasPhoto(2)` checks "3" and returns true. `hasPhoto(1)` checks "2" and returns false. `getMissingCount()` loops over positions 0 to 4, finds positions 0 and 2 filled, and returns 3. With no records at all it returns 5, which is `pic.length`. A record with picType "7" in a five-slot pager matches no position, so it never lowers the count. Today none of these questions can be asked at all.

A test should save records for a known serial and case number and then check a few things. `hasPhoto` should be true only for the matching one-based slots. `getMissingCount` should equal `pic.length` minus the number of distinct in-range picTypes. Adding a record between two calls should be reflected at once, with no need to rebuild the pager.

@@ -48,9 +48,7 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		NewDBhelp mDBhelp = new NewDBhelp(context);
-		List<SavePicVO> images = mDBhelp.queryAllPicPath(
-				returnNewTask.getTaskSerialNo(), returnNewTask.getCaseNo(), "1");
+		images = queryImages();
 		ImageView img = new ImageView(container.getContext());
 		ImageLoader.getInstance()
 				.displayImage("drawable://" + pic[position], img);
@@ -80,6 +78,35 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Reports whether the slot at the given page position already has a photo saved in the
+	 * database, using the same one-based picType numbering as the pages.
+	 */
+	public boolean hasPhoto(int position) {
+		images = queryImages();
+		return imageHavePic(position);
+	}
+
+	/**
+	 * Counts the slots that still show their bundled drawable because no photo is saved yet.
+	 */
+	public int getMissingCount() {
+		images = queryImages();
+		int missing = 0;
+		for (int i = 0; i < pic.length; i++) {
+			if (!imageHavePic(i)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private List<SavePicVO> queryImages() {
+		NewDBhelp mDBhelp = new NewDBhelp(context);
+		return mDBhelp.queryAllPicPath(
+				returnNewTask.getTaskSerialNo(), returnNewTask.getCaseNo(), "1");
+	}
+
 	private boolean imageHavePic(int position) {
 		// Uses the same one-based numbering as instantiateItem, but checks the images field rather
 		// than running a fresh query.
